Data can be lost at the end of a C40 or Text block. When the last character takes three values and one value from the character before it is still waiting, that earlier value is dropped. For example, "A" followed by É loses the "A".

At the end of the block, `encode` handles a leftover single value by backing up exactly one character. It resets `valueCount` to `lastStart`, the value position where the last character began, and hands that character to `AsciiEncoder` after the unlatch. This is only right when backing up leaves a count that is a multiple of three, or one short of a multiple of three so that the shift pad fills it. A character can produce one, two, three or four values. Upper-shift characters give 1, 30 and then one or two more.

When the last character takes three values, `lastStart % 3` equals `valueCount % 3`, so after backing up the remainder is still 1. The pad check does nothing, and the packing loop (`v + 2 < valueCount`) stops before that lone value. The value is silently discarded. Take "AÉ": the values are 14, 1, 30, 22, so there are four. Today `valueCount` drops to 1, no codeword is packed, and the output is 254 followed by the ASCII form of É. The "A" is gone.

Backing up a fixed two characters would not be right either, because the remainder after that depends on how many values each character took. What works is to keep the value start of every character and keep moving characters from the end into the ASCII tail while the remainder is 1. A remainder of 0 needs nothing, and a remainder of 2 is already closed by the shift pad. The loop always ends. At `i == offset` the count is the start of the first character, which is 0. It also handles an empty input, since the count is 0 from the start. For "AÉ" the loop backs up twice and ends at count 0, so the output is 254 followed by the ASCII form of "AÉ". In the usual case of one single-value last character, such as "ABCD" with values 14, 15, 16, 17, it backs up once, exactly as today.

The class comment says only the last character goes to ASCII, so it has to describe the new rule. A test should check that "AÉ" and "ABCDÉ" (four basic values plus three shifted ones) keep every character. It should also check that "ABCD" still gives two codewords, 254, and "D" in ASCII.

@@ -5,7 +5,8 @@
 /**
  * DataMatrix C40 encodation: characters as values 0 to 39 (space, digits, capitals; others after a
  * shift), three values in two codewords. Two values left at the end are completed with a shift; when one
- * would be left, the last character is written in ASCII after the unlatch (254) that ends the block.
+ * would be left, characters from the end are written in ASCII after the unlatch (254) that ends the block,
+ * as many as needed so that no single value is left over.
  * Element 0 is the number of codewords.
  */
 class C40Encoder {
@@ -25,15 +26,15 @@
         int count = 0;
         int end = offset + length;
         int i = offset;
-        int lastStart = 0;
+        int[] starts = new int[length];
         for (; i < end; i++) {
-            lastStart = valueCount;
+            starts[i - offset] = valueCount;
             valueCount = appendValues(values, valueCount, data[i], text);
         }
-        if (valueCount % 3 == 1) {
-            // the last character goes in ASCII after the unlatch
-            valueCount = lastStart;
-            i = end - 1;
+        while (valueCount % 3 == 1 && i > offset) {
+            // characters from the end go in ASCII after the unlatch until no single value is left over
+            i--;
+            valueCount = starts[i - offset];
         }
         if (valueCount % 3 == 2) {
             values[valueCount++] = 0;
